When push registration goes wrong, nothing says so. A failed registration, a failed revocation and any other failure during a push sync all disappear without a trace. A backend answer that leaves push off looks the same as a deliberate one. It is also impossible to tell why a sync with push enabled contacted the backend or left the existing registration alone. Please make these outcomes diagnosable from the application log, with failures standing out from routine decisions. Our own messages must not contain the push token or session id. Callers must still never see these failures, and when we register or revoke must not change.

Three places here handle an exception and discard it. In pushSession, the getOrElse block turns any ordinary exception from the push call into a CachedSession with pushEnabled = false and shortLived = true, then returns. In syncSession, the catch block for a failed touch call holds only a comment saying the failure is ignored. In runGuarded, the last catch block holds only a comment saying that failures are dropped. Swallowing is intended in all three, because push upkeep should not break its callers, but the exception itself is lost, and with it the only evidence of the cause.

Two further outcomes are silent without being exceptions. When the push call succeeds but the status is anything other than "on", the result is stored as off and the actual status is forgotten. And the when block that chooses between registering and returning says nothing about its choice. Someone asking why a device gets no notifications cannot tell a fresh registration that was left alone from one that was attempted and refused.

I use java.util.logging, since it comes with the platform and needs neither a new dependency nor a new constructor parameter. Passing a logger or a callback into the class would be easier to replace in tests, but it would touch every place that constructs the manager, which is too much for diagnostics. One logger in the companion object is enough. Failures go out at WARNING with the exception attached, a status other than "on" goes out at INFO because it may be a legitimate answer, and routine decisions and successes go out at FINE. With the default java.util.logging configuration FINE is not printed, so normal use stays quiet.

Logging only in runGuarded is tempting, but it would miss the two most interesting cases. A failed push call ends in a normal return from pushSession, and a failed revocation stops in the catch block of syncSession, so neither exception travels any further. Each place that consumes an exception therefore has to report it. This also avoids duplicates, because the same exception is never handled twice. TopicRegistrationTask passes an UpdateTodoCall to runGuarded, and that call runs sync(false), so the message in runGuarded has to be general enough for work handed in from outside.

Cancellation must not show up as a failure. All three places already rethrow CancellationException before they reach the handling of ordinary exceptions, and pushSession also rethrows anything that is not an Exception. I put the new calls after those checks. In pushSession I log before saving the failed attempt, so that the original cause is recorded even if savePushRegistration throws as well.

Take a push call that throws an IOException with the message "timeout". At present a short-lived entry with push off is saved and nothing else happens. With the change the same entry is saved, and a warning "Push registration failed" carries the exception. If the backend answers with status "denied" instead, the present code stores pushEnabled = false and drops the word. The new code stores the same value and logs that status "denied" was returned and push is stored as off.

For the decision, suppose samePush is true, withinDate is false, the age is 25 hours and maxAge is dayDuration. Both versions call pushSession, but now a FINE message shows samePush=true, age=PT25H and maxAge=PT24H, which explains the call. I keep the four branches in their order with their conditions untouched, and each one only gains a message. None of the messages includes the token or uid. The attached exceptions come from the API client and the stores, so it still has to be checked that their texts do not quote the token.

A test can attach a Handler to the logger and make the push call throw. It should expect one warning with that exception, the same saved entry as today and no exception at the caller. A cancelled push call should produce no warning and should still propagate. The comments that call these failures ignored, dropped or quiet also need new wording, since they would otherwise be misleading.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -79,10 +81,22 @@
                 // A fresh registration for the same session and token is only repeated when
                 // forced and push was not turned on by it.
                 when {
-                    !samePush || !withinDate -> pushSession(token, uid)
-                    !force -> return@runGuarded
-                    alreadyDoneThat -> return@runGuarded
-                    else -> pushSession(token, uid)
+                    !samePush || !withinDate -> {
+                        logger.fine("Push registration is due: samePush=$samePush, age=$age, maxAge=$maxAge")
+                        pushSession(token, uid)
+                    }
+                    !force -> {
+                        logger.fine("Push registration is still fresh: age=$age, maxAge=$maxAge")
+                        return@runGuarded
+                    }
+                    alreadyDoneThat -> {
+                        logger.fine("Push is already on, forced sync has nothing to do: age=$age, maxAge=$maxAge")
+                        return@runGuarded
+                    }
+                    else -> {
+                        logger.fine("Push is off, forced sync registers again: shortLived=${cached?.shortLived}, age=$age")
+                        pushSession(token, uid)
+                    }
                 }
             }
         }
@@ -113,7 +127,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed revocation is ignored.
+            // A failed revocation is logged and otherwise ignored.
+            logger.log(Level.WARNING, "Push revocation failed", e)
         } finally {
             withContext(NonCancellable) { memory.savePushRegistration(null) }
         }
@@ -127,10 +142,18 @@
             .getOrElse {
                 if (it is CancellationException) throw it
                 if (it !is Exception) throw it
+                // Logged before the save, so the cause is kept even if the save fails too.
+                logger.log(Level.WARNING, "Push registration failed", it)
                 // A failed attempt is remembered as short-lived, so it counts as fresh for a shorter time.
                 memory.savePushRegistration(CachedSession(X(token), uid, clock(), pushEnabled = false, shortLived = true))
                 return
             }
+
+        if (v.status == "on") {
+            logger.fine("Push registration succeeded")
+        } else {
+            logger.info("Push registration returned status \"${v.status}\", push is stored as off")
+        }
 
         // pushEnabled is true only when the response status is exactly "on"; any other status is
         // stored as off.
@@ -147,7 +170,7 @@
 
     /**
      * Cancellation is rethrown so the caller's coroutine still stops, while any other Exception
-     * from the block ends the sync quietly.
+     * from the block is logged and ends the sync without reaching the caller.
      */
     internal suspend fun runGuarded(block: suspend () -> Unit) {
         try {
@@ -155,11 +178,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Sync failures are dropped.
+            // Sync failures are logged and then dropped.
+            logger.log(Level.WARNING, "Push sync work failed", e)
         }
     }
 
     companion object {
+        // Messages must never contain the push token or the session id.
+        private val logger: Logger = Logger.getLogger(SessionManager::class.java.name)
+
         // How long a successful registration counts as fresh.
         private val dayDuration: Duration = Duration.ofDays(1)
         // How long a failed registration attempt counts as fresh.
